The room field's suggestion popup always lists all 17 rooms, in a fixed order, whatever is already typed. Someone who has typed "WC" or "Herren" still has to scroll through every entry. Opening the popup should offer only the suggestions that contain the typed text, ignoring case. An empty field, a text with no match, or a text that is exactly one of the suggestions should still show the whole list.

Right now the room popup gets an ArrayAdapter built directly over mList_RaumText. The touch listener calls mListPopupWindow_RaumText.show() when the finger lifts inside the right compound padding, and the item listener reads mList_RaumText.get(position). The popup therefore always shows the same list, and the text already in mEditText_Raum has no effect on it. With entries like "Damen-WC Abl. links" and "Herren VR-Zul./rechts", the field text is a natural search term that is currently ignored.

I keep a second list, mList_RaumTextGefiltert, that the adapter displays, and I keep the adapter in a field so it can be notified. mList_RaumText stays the full, unchanged source list. Each time the popup is about to open, the second list is rebuilt from the current field text: a case-insensitive "contains" match against every suggestion. ArrayAdapter's built-in getFilter() looks tempting. However, it filters asynchronously and matches only prefixes of words. It would also leave the popup empty when nothing matches. Rebuilding the list synchronously right before show() avoids all three problems.

Once the adapter shows a subset, the position passed to onItemClick refers to that subset. So the item listener has to read from the filtered list, not from mList_RaumText. Otherwise picking the first entry after typing "WC" would write "Bad" into the field. Take the text "WC" as an example. Today the popup shows all 17 rooms, and position 0 gives "Bad". With the new behaviour it shows the six WC entries, from "Damen-WC Abl. links" to "Damen-WC", and position 0 gives "Damen-WC Abl. links".

The edge cases decide when to fall back to the full list. An empty or blank field shows everything, as it does today. A text without any match, such as "Flur", also shows the full list, so the popup never opens empty. A text that exactly equals a suggestion, as it does right after picking "Bad", also shows the full list. That case most likely means the user wants to switch rooms, not narrow down further. The text is trimmed before comparing, and lower-casing is done on both sides. The duplicated "Verkaufsraum" entry is left as it is, since it is outside this task. It simply appears twice whenever it matches.

Nothing about saving changes. The room is still stored from the field text in onSave, and the Soll popup is untouched. A test should check these cases. Typing "herren" offers exactly the five "Herren" entries. Typing "xyz" offers all 17. Typing "Bad" offers all 17. After filtering, choosing position 0 writes the first filtered entry into the field.

@@ -49,6 +49,8 @@
     EditText mEditText_Raum;
     ListPopupWindow mListPopupWindow_RaumText;
     List<String> mList_RaumText;
+    List<String> mList_RaumTextGefiltert;
+    ArrayAdapter<String> mAdapter_RaumText;
     EditText mEditText_Kubikmeter;
     CheckBox mCheckBox_Filter;
     CheckBox mCheckBox_UeberstroemOeffnung;
@@ -307,7 +309,10 @@
             mList_RaumText.add("Herren-WC");
             mList_RaumText.add("Damen-WC");
             mListPopupWindow_RaumText = new ListPopupWindow(CInit.mDisplayContext);
-            mListPopupWindow_RaumText.setAdapter(new ArrayAdapter<String>(CInit.mDisplayContext, R.layout.spinnerdropdownlistitem_standard, mList_RaumText));
+            // The popup shows a filtered copy; mList_RaumText stays the complete suggestion list.
+            mList_RaumTextGefiltert = new ArrayList<String>(mList_RaumText);
+            mAdapter_RaumText = new ArrayAdapter<String>(CInit.mDisplayContext, R.layout.spinnerdropdownlistitem_standard, mList_RaumTextGefiltert);
+            mListPopupWindow_RaumText.setAdapter(mAdapter_RaumText);
 
             mListPopupWindow_RaumText.setAnchorView(mEditText_Raum);
             mListPopupWindow_RaumText.setModal(true);
@@ -318,7 +323,8 @@
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                    String item = mList_RaumText.get(position);
+                    // The position refers to the filtered entries currently shown.
+                    String item = mList_RaumTextGefiltert.get(position);
                     mEditText_Raum.setText(item);
                     mListPopupWindow_RaumText.dismiss();
 
@@ -334,6 +340,22 @@
                         // more shows it and consumes the event; any other touch returns false, so
                         // normal editing and cursor placement continue.
                         if (event.getX() >= (mEditText_Raum.getWidth() - mEditText_Raum.getCompoundPaddingRight())) {
+                            // Offers only suggestions containing the typed text, ignoring case.
+                            // An empty text, an exact suggestion or a text without any match
+                            // shows the full list.
+                            String cRaum = mEditText_Raum.getEditableText().toString().trim();
+                            mList_RaumTextGefiltert.clear();
+                            if (!cRaum.isEmpty() && !mList_RaumText.contains(cRaum)) {
+                                String cSuche = cRaum.toLowerCase();
+                                for (String cEintrag : mList_RaumText) {
+                                    if (cEintrag.toLowerCase().contains(cSuche))
+                                        mList_RaumTextGefiltert.add(cEintrag);
+                                }
+                            }
+                            if (mList_RaumTextGefiltert.isEmpty())
+                                mList_RaumTextGefiltert.addAll(mList_RaumText);
+                            mAdapter_RaumText.notifyDataSetChanged();
+
                             mListPopupWindow_RaumText.show();
                             return true;
                         }
